The list model notifies its listeners after every single mutation, so code that rebuilds the list (clearing it and then adding items one by one, or clearing and then adding a collection) makes every attached list component and listener react to each intermediate state. A refill of n items produces n + 1 separate events. Callers need a way to hold notifications back while they make a batch of changes, including nested batches, and then have the listeners told once that the whole list changed. When no batch is in progress, behaviour must stay exactly as it is today.

Each overridden mutator in ChangeNotifyVector resets eventFired, calls the Vector implementation, and then hands a ListDataEvent to fireListDataEvent. That method walks m_listDataListeners in order and calls contentsChanged, intervalAdded or intervalRemoved depending on the event type. Nothing sits between a mutation and its delivery. The only existing filter, eventFired, exists to stop one outer call from reporting the same change twice. It has no notion of several outer calls that belong together.

That shows up in how the class is used. GenericMetaTableModel registers itself as a listener and refreshes by calling clear() followed by addAll(metaWrappers). MdRsrcSecurityTab calls clear() and then add() once per identity in a loop. Say the list holds 5 items and is refilled with 3. Today the listeners get CONTENTS_CHANGED with -1, -1 from clear(). Then either one INTERVAL_ADDED 0 to 2 from addAll, or three INTERVAL_ADDED events, 0 to 0, 1 to 1 and 2 to 2, from the loop. Each of those makes a JList or a table model recompute and repaint for a state nobody meant to show. The cost grows with the size of the refill.

I want callers to be able to bracket a batch: stop delivery, make any number of changes, then resume and have one event describe the outcome. The least intrusive place to do that is fireListDataEvent itself, because every mutator already funnels through it. If that method sees that delivery is suspended, it records that something changed and returns without touching any listener. No mutator needs its own check, and the eventFired logic keeps working unchanged. The inner call still goes through fireListDataEvent and still leaves the flag true, so the outer call still skips its duplicate. The comment on eventFired says the inner call "fires its own event", which is no longer quite true while suspended, so I will amend it to say the event is recorded instead in that case.

Suspension is a depth counter rather than a boolean. A helper that suspends around its own work may be called from code that has already suspended. With a boolean, the inner resume would switch delivery back on in the middle of the outer batch. With a counter, suspendNotifications() increments, resumeNotifications() decrements, and only the transition back to zero can deliver anything. A resume with no matching suspend is ignored rather than driving the counter negative. A negative count would let one later suspend look like no suspension at all, and ignoring the stray call keeps the class free of new exceptions in a file that has no error handling of its own. The class comment tells callers to resume in a finally block, because an exception inside a batch would otherwise leave the list silent for good.

I considered keeping the suppressed events and replaying them on resume. That would save nothing for listeners, since they would still see n + 1 events. Worse, the recorded indices would describe intermediate states that no longer exist by the time they arrive. Merging them into a precise set of intervals is possible but far more machinery than the need justifies. Once several changes have been hidden, the honest summary is the one retainAll and the multi-element case of removeAll already give: CONTENTS_CHANGED over 0 to size() - 1, or -1, -1 when the list is empty. The resume path copies exactly that shape, so listeners meet nothing they do not already handle.

Take the refill again with suspension. Five items, suspend, clear(), addAll of 3 items, resume. While suspended, clear() and addAll each reach fireListDataEvent, set the recorded flag and return, so no listener runs. On resume the depth drops from 1 to 0, the flag is set, size() is 3, and every listener receives a single CONTENTS_CHANGED 0 to 2. If the batch instead clears the list and adds nothing, resume sends one CONTENTS_CHANGED -1, -1, the same indices clear() reports on its own today.

A batch that changes nothing delivers nothing. A suspend immediately followed by a resume leaves m_changedWhileSuspended false, so resume returns quietly. removeElement with an absent object also records nothing, because it does not call fireListDataEvent when retval is false. remove(Object) records nothing for an absent element either, because Vector routes it through the removeElement override, which leaves eventFired true. A batch that adds and then removes the same item still reports a change. I accept that: listeners re-reading an unchanged list is cheap and safe, and tracking net equality is not.

Ordering inside resumeNotifications matters. I clear m_changedWhileSuspended before calling fireListDataEvent, and the depth is already zero at that point. If a listener mutates the list from inside its contentsChanged callback, that mutation goes through the normal path and is delivered straight away. It does not leave a stale flag behind that would fire a spurious event after the next, unrelated batch. Listeners registered during a batch simply receive the summary event when it arrives, which is what they would want.

Callers that never suspend see no difference. With m_suspendDepth at zero, the new guard in fireListDataEvent is skipped and the loop over m_listDataListeners runs exactly as before, with the same event types, indices and order. Every existing call made by GenericMetaTableModel, MdRsrcSecurityTab and ACIdentityDataItem therefore compiles and behaves as it does now. They can adopt batching later by wrapping their refill code. The new fields are a plain int and boolean. Since the class is a serializable Vector, an instance read back from an older stream gets zero and false, which means not suspended and nothing pending. That is the correct state.

I also expose isNotificationSuspended() so that code handed a ChangeNotifyVector can tell whether it is inside someone else's batch. Without it, such code could only guess, and the depth counter is otherwise private. It is a read-only query and changes no state.

Threading stays as it is. Like the listener delivery, the counter is not synchronized, and the class already assumes changes happen on one thread, in practice the event dispatch thread for Swing models. Suspension adds no new hazard beyond that existing assumption, and I will not make the locking story look stronger than it is.

A test should pin down several things. Mutations while suspended reach no listener. A clear plus addAll of three items yields exactly one contentsChanged with indices 0 and 2 on resume. Emptying the list yields -1, -1. Nested suspend/resume delivers only on the outermost resume. An unmatched resume neither throws nor disturbs a later batch. A suspend/resume pair with no mutation delivers nothing. Finally, an unsuspended add on a list of 3 still gives INTERVAL_ADDED 3 to 3, so the existing per-call events remain intact.

@@ -4,7 +4,9 @@
  * registered ListDataListeners. Listeners are kept in their own Vector, apart from the elements,
  * and are called in registration order on the thread that changed the list. The eventFired flag
  * makes sure each outer call reports only one event even if the superclass routes through another
- * override here.
+ * override here. Notifications can also be suspended around a batch of changes: while suspended no
+ * event reaches the listeners, and resuming reports the whole batch as a single change to the entire
+ * list. Callers should resume in a finally block so that an exception cannot leave the list silent.
  */
 package com.ralnoro.plugins.common.util;
 
@@ -28,10 +30,23 @@
 
     /**
      * Each mutator sets this to false before calling super. If super calls back into another
-     * override in this class, that inner call fires its own event and leaves the flag true, so the
-     * outer method skips a second event for the same change.
+     * override in this class, that inner call fires its own event (or, while notifications are
+     * suspended, records it) and leaves the flag true, so the outer method skips a second event for
+     * the same change.
      */
     private boolean eventFired = false;
+
+    /**
+     * Nesting depth of suspendNotifications() calls not yet matched by resumeNotifications().
+     * Events are delivered to the listeners only while this is zero.
+     */
+    private int m_suspendDepth = 0;
+
+    /**
+     * Set when a change is reported while notifications are suspended, so that resuming fires a
+     * single event only if some mutator reported a change in the meantime.
+     */
+    private boolean m_changedWhileSuspended = false;
 
     public ChangeNotifyVector()
     {
@@ -353,8 +368,52 @@
         m_listDataListeners.remove(listener);
     }
 
+    /**
+     * Stops events from reaching the listeners until a matching resumeNotifications() call. Calls
+     * may be nested; delivery starts again only when every suspend has been resumed.
+     */
+    public void suspendNotifications()
+    {
+        ++m_suspendDepth;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and any change was reported in the
+     * meantime, the listeners receive one CONTENTS_CHANGED event covering the whole list, or -1, -1
+     * if the list is now empty. A call without a matching suspend is ignored.
+     */
+    public void resumeNotifications()
+    {
+        if (m_suspendDepth == 0)
+            return;
+
+        --m_suspendDepth;
+        if (m_suspendDepth == 0 && m_changedWhileSuspended)
+        {
+            // Cleared before firing so that a listener changing the list from its callback is
+            // reported normally and leaves no stale flag behind.
+            m_changedWhileSuspended = false;
+            if (this.size() > 0)
+                fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, this.size() - 1));
+            else
+                fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
+        }
+    }
+
+    public boolean isNotificationSuspended()
+    {
+        return m_suspendDepth > 0;
+    }
+
     void fireListDataEvent(ListDataEvent e)
     {
+        // While suspended the event is only noted; resumeNotifications() reports the whole batch.
+        if (m_suspendDepth > 0)
+        {
+            m_changedWhileSuspended = true;
+            return;
+        }
+
         for (int i = 0; i < m_listDataListeners.size(); ++i)
         {
             ListDataListener tmplistener = (ListDataListener) m_listDataListeners.elementAt(i);
